The view-all video grid can show a search filter, but the user can only remove it by closing the chip. To search for something else within the same category, they have to leave the screen and come back. Please let users search from this screen's action bar. Submitting text should replace the current filter, show it in the chip and reload the grid from the first page. Changing or clearing the filter while a page is still loading must not mix results of the old filter into the new list, which closing the chip can do today.

The screen already carries a filter in `searchedQuery`: `init` shows it in `chipSearchText` when it is not empty and hides the chip otherwise. The only control that changes it is the chip's close icon, whose listener hides the chip, clears `childrenList`, sets `nextPage` to 0, empties `searchedQuery` and calls `getVideoList`. So a user can drop a filter here but never enter one. The paging is already driven by `searchedQuery`, so what is missing is an input, plus a reload path that works for any query and not only for the empty one.

For the input I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The activity already works with the support action bar, so this is the natural place, and building the item in code needs no new menu resource. The title and icon come from the platform's `android.R` resources, which avoids adding strings. The alternative is to make the chip itself editable, but the chip is hidden when there is no filter, so an unfiltered list would still offer no way to search.

I search on submit and not on every keystroke. Each change of filter clears the grid and sends a request, so live search would make the list flicker and would need debouncing. `onQueryTextChange` therefore returns false and leaves the default handling alone. On submit I collapse the search field first, because the chip then shows the active query, and I trim the text so that stray spaces do not become part of the filter. `SearchView` does not report a submit for blank text, so clearing the filter remains the chip's job.

Both paths go through one function, `applySearch`. It stores the query, refreshes the chip, empties the list and resets `nextPage`. The close listener becomes a call with an empty string, and the chip's show-or-hide condition moves into `showSearchChip`, so that `init` and `applySearch` cannot disagree about it. With "news" submitted over an unfiltered list of 36 items, the chip shows "news", the 36 items disappear and page 0 is requested for "news". At present there is no way to do that here.

The harder part is a request that is still in flight. The close listener calls `getVideoList` without looking at `loading`, and the handler has no check that a response belongs to the current filter. Suppose the screen opens with "news" and the user closes the chip before the first page arrives. Two requests for page 0 are then outstanding, one for "news" and one unfiltered. If both return items, both sets are appended and `nextPage` ends at 2, so the grid mixes two filters and unfiltered page 1 is never requested. A search field would make this much easier to trigger.

I solve that by waiting for the outstanding response. If `loading` is true, `applySearch` sets `reloadPending` and shows the fetching state. When the response arrives, `onGetSBCVideoData` drops it, clears the flag and calls `getVideoList`, which picks up the latest query. In the example above, the "news" page is discarded, a single unfiltered request for page 0 follows, and `nextPage` becomes 1. Several changes during one load collapse into one request for the last query. Sending the new request at once and skipping one response would be faster, but it relies on responses arriving in order.

The cost is that the new results wait for the old request to finish. It also relies on every request producing a response, failures included. The comment in `init` says that null responses reach the handler, and the pending check runs before the null check, so a failed old request still starts the new one. Whether the view model posts null for every kind of failure still has to be checked. `OnDemandVideoListFragment` starts this activity with an ordinary intent, and that contract does not change.

A test should submit a query with no load running and expect an empty list, a visible chip and one request for page 0 with the trimmed text. A second should change the filter during a load, deliver the old response, and expect none of its items in the list and exactly one further request. The same case with a null old response is worth covering, as is closing the chip when idle, which should still reload at once without a filter.

@@ -3,7 +3,8 @@
  * filtered by a search query, and opens a video screen for the tapped item. onCreate reads the
  * intent extras, wires the view model and search chip in init, builds the grid, then asks for the
  * first page. Each request passes categoryId, nextPage and searchedQuery to getMixFeedCatMenu, and
- * every response arrives in onGetSBCVideoData, which appends items and advances nextPage. The
+ * every response arrives in onGetSBCVideoData, which appends items and advances nextPage, or drops
+ * the response if the search changed while it was loading. The
  * loading flag is set before each request and cleared on each response, so the scroll listener
  * cannot start overlapping requests.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +65,13 @@
     }
 
     /**
-     * Backs the adapter: pages are appended here, and only closing the search chip clears it.
+     * Set when the search changes during a request; the response to that request is then dropped
+     * and page 0 is loaded for the current query.
+     */
+    private var reloadPending = false
+
+    /**
+     * Backs the adapter: pages are appended here, and only a change of the search clears it.
      */
     private val childrenList: ArrayList<MixFeedMenuModel.Segment.ChildSegment> = arrayListOf()
 
@@ -85,22 +94,35 @@
 
     private fun init() {
         onDemandViewModel = ViewModelProvider(this).get(OnDemandViewModel::class.java)
-        // Null responses also reach the handler, which shows the no-results state for them.
+        // Null responses also reach the handler, which shows the no-results state for them unless
+        // a reload is pending.
         onDemandViewModel.getMixFeedMenuModel().observeNew(this) { onGetSBCVideoData(it) }
+        showSearchChip()
+        // Closing the chip drops the filter and reloads from page 0.
+        binding.chipSearchText.setOnCloseIconClickListener { applySearch("") }
+    }
+
+    private fun showSearchChip() {
         if (searchedQuery.isNotEmpty()) {
             binding.chipSearchText.visible()
             binding.chipSearchText.text = searchedQuery
         } else binding.chipSearchText.gone()
-        // Closing the chip drops the filter and reloads from page 0.
-        binding.chipSearchText.setOnCloseIconClickListener {
-            it.gone()
-            childrenList.clear()
-            videoChildViewAllAdapter.notifyDataSetChanged()
-            // totalVideoItems is not reset here; the next response replaces it.
-            nextPage = 0
-            searchedQuery = ""
-            getVideoList()
-        }
+    }
+
+    /**
+     * Replaces the filter and reloads from page 0; an empty query means no filter.
+     */
+    private fun applySearch(query: String) {
+        searchedQuery = query
+        showSearchChip()
+        childrenList.clear()
+        videoChildViewAllAdapter.notifyDataSetChanged()
+        // totalVideoItems is not reset here; the next response replaces it.
+        nextPage = 0
+        if (loading) {
+            reloadPending = true
+            setFetchingContent()
+        } else getVideoList()
     }
 
     private fun getVideoList() {
@@ -161,6 +183,12 @@
 
     private fun onGetSBCVideoData(result: MixFeedMenuModel?) {
         loading = false
+        if (reloadPending) {
+            // This response belongs to the previous search.
+            reloadPending = false
+            getVideoList()
+            return
+        }
         // loading is already false, so further scrolling can send the request again after a null
         // or empty result.
         if (result == null) {
@@ -188,6 +216,26 @@
         binding.rvSbcList.visibility = View.VISIBLE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The chip shows the active query, so the search field can close.
+                searchItem.collapseActionView()
+                applySearch(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate acts like the back button.
